Serialising a message action with toJson loses everything needed to open it again. msgType, pageSource, liveUserId, packageName, sign, keyId and business are read by parseJson, but toJson never writes them. If an action is turned back into JSON and parsed later, the copy no longer routes to the same trend list, live room or weex page, and it carries no signature.

I want a way to ask toJson for JSON that also carries these routing values, so the JSON parses back into an action that opens the same page. Plain toJson() output must stay exactly as it is today.

Today parseJson reads two groups of keys. One group is the display and counting fields: id, type, url, width, aspect, align, styleFlag, urlShareable, groupType, extraData, the count flags and URLs, isFull and isLight. The other group is what I think of as the routing fields. msgType is read in its own guarded block. pageSource and liveUserId come from optInt and optLong. packageName, sign and keyId come from optString with a null fallback, and business from optString with no fallback. toJson only writes the first group, and its own Javadoc says so: msgType, pageSource, liveUserId, packageName, sign, keyId, business and mSourceTitle are never written, so parseJson(toJson(), title) keeps none of them except the title passed in.

This matters because the routing fields decide where the action leads. Code elsewhere in the program opens TrendMsgActivity with action.msgType. It uses action.packageName as the weex component and puts action.sign and action.keyId into the weex active options. It reads action.pageSource and action.business. An action that has been through toJson and back therefore routes differently, and the weex signature disappears. Nothing in the file lets a caller keep these values, so anyone who needs the full action in JSON has to write the keys by hand.

I can't just make toJson() write everything. Its output may well be stored, or handed to code that expects exactly today's keys. The task asks for the existing output to stay as it is. So the new behaviour has to be something a caller requests. The simplest fit is an overload toJson(boolean includeRouteFields). The no-argument toJson() becomes a call to toJson(false). The key set and order it produces stay the same because the body is unchanged up to the new branch. The ActionRouter-style callers that build actions through parseJson(new JSONObject(actionJson), "") do not touch toJson at all, and the field reads in other classes are unaffected.

I could spread the extra puts through the existing try block next to the fields they resemble. I prefer one private helper, putRouteFields, called at the end of the try block only when the flag is set. That keeps the false path line-for-line identical to today, and it keeps the routing keys in one place that reads like the opt block in parseJson it mirrors. The helper declares throws JSONException. Any failure lands in the existing catch and is logged, the same as every other put in toJson.

What gets written follows from how parseJson reads each key back. msgType, pageSource and liveUserId are primitives, and a missing key already reads as 0, so writing them unconditionally is harmless and keeps the JSON explicit. packageName, sign and keyId read back as null when absent because of the explicit null fallback, so I write them only when they are not null. That matches the null checks toJson already uses for url, clickUrl and appareUrl. business is written when not null. If it is null on an action built by hand, it is omitted and reads back as the empty string, because its optString has no fallback. An action that itself came from parseJson never has a null business, since that optString returns "" for a missing key, so such an action writes "" and reads "" back.

mSourceTitle stays out even in the full mode. parseJson never reads a title key. It overwrites mSourceTitle with its title argument, even when that argument is null. Writing a key that is ignored on the way back would only suggest a round trip that does not happen. The new Javadoc says the title still comes from the caller.

An example. Suppose an action is parsed from a payload with type 16, msgType 3, liveUserId 9001, packageName "p" and business "b", and no pageSource, sign or keyId. Today toJson() writes id 0, type 16, urlShareable true, isFull false, isLight false, groupType 0, align 0, isCount false and countSDK 0. Parsing that again gives msgType 0, liveUserId 0, packageName null and business "". With toJson(true), the same keys come first, followed by msgType 3, pageSource 0, liveUserId 9001, packageName "p" and business "b". sign and keyId are left out because they are null. Parsing that gives msgType 3, pageSource 0, liveUserId 9001, packageName "p", sign null, keyId null and business "b", which is the original action.

A second example covers the weex case. An action with packageName "w", sign "s" and keyId "k" loses all three through toJson() and ends up with null for each. With toJson(true) all three are written and come back unchanged, so the weex active options get the same sign and keyId as before.

The full mode is still not a perfect copy, and the comments should say so. width, aspect and styleFlag are only written when positive. A negative width such as -1 is omitted and reads back as 0. The consumer only acts when width > 0 and aspect > 0, so that loss changes nothing observable. Still, the parseJson Javadoc should not claim a complete round trip. I'll state the exception there: output from toJson(true) parses back to the same fields except that non-positive width, aspect and styleFlag read as 0, and mSourceTitle comes from the title argument.

The comments that describe toJson need updating, because they now describe only part of the behaviour. The header comment says toJson writes only a subset of the fields back. That stays true of toJson(), but it should mention the option and list the routing keys. The Javadoc on toJson() keeps its statement about what is never written and points to toJson(true) for callers who need the page to open again. The new overload gets its own Javadoc saying which keys are added and under which null conditions. The helper's comment explains why null is omitted rather than written. The urlShareable comment, which says toJson always writes the flag, is still true for both modes.

On edge cases: a liveUserId larger than an int is written with put(String, long) and read with optLong, so it survives. An empty sign or keyId is a non-null string, so it is written and read back as "", not turned into null, which keeps the distinction the null fallback makes. msgType goes through getInt inside its guard, and since we write an int it reads back cleanly. An extraData object is written by reference in both modes, as today.

Tests should pin four things. First, toJson() and toJson(false) produce the same key set as before, with no msgType, pageSource, liveUserId, packageName, sign, keyId or business present. Second, toJson(true) on an action with all routing fields set produces JSON that parseJson turns back into equal values for each of them. Third, null packageName, sign and keyId are absent from the output and read back as null. Fourth, a null business is absent and reads back as "", while "" stays "".

The overload is public and additive. The existing method name and signature are kept, and no field changes name or default. Nothing the server sends is affected, because parseJson is untouched apart from its comment.

@@ -1,9 +1,11 @@
 /*
  * Holds the action attached to a message and converts it from and to org.json objects. parseJson
  * builds a new Action by copying each key that is present, and absent keys keep their declared
- * defaults; it then stores the caller's title in mSourceTitle. toJson writes only a subset of the
- * fields back. Some keys only log a bad value while others let a JSONException escape, so a
- * malformed payload can either give a partial Action or abort the parse.
+ * defaults; it then stores the caller's title in mSourceTitle. toJson() writes only a subset of the
+ * fields back; toJson(true) also writes the routing fields that parseJson reads (msgType,
+ * pageSource, liveUserId, packageName, sign, keyId and business), so that its output parses back
+ * into an Action that opens the same page. Some keys only log a bad value while others let a
+ * JSONException escape, so a malformed payload can either give a partial Action or abort the parse.
  */
 package com.zentezo.livebase.msgcenter.models.bean;
 
@@ -68,6 +70,8 @@
     /**
      * A value that cannot be read as the expected type throws JSONException to the caller for most
      * keys; only id, clickUrls, exposeUrls and msgType are guarded, and a failure there is logged.
+     * JSON from toJson(true) parses back to the same field values, except that a non-positive
+     * width, aspect or styleFlag reads back as 0 and mSourceTitle is always the title passed in.
      */
     public static Action parseJson(JSONObject jsonObject, String title) throws JSONException {
         Action action = new Action();
@@ -179,10 +183,22 @@
     }
 
     /**
-     * msgType, pageSource, liveUserId, packageName, sign, keyId, business and mSourceTitle are
-     * never written, so parseJson(toJson(), title) loses all of them except the title passed in.
+     * Writes the display and counting fields only. msgType, pageSource, liveUserId, packageName,
+     * sign, keyId, business and mSourceTitle are never written, so parseJson(toJson(), title)
+     * loses all of them except the title passed in. Use toJson(true) when the JSON has to open the
+     * same page again after being parsed.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With includeRouteFields false this gives exactly what toJson() gives. With it true the
+     * routing fields are written as well: msgType, pageSource and liveUserId always, and
+     * packageName, sign, keyId and business when they are not null. mSourceTitle is still never
+     * written, because parseJson takes the title from its caller.
+     */
+    public JSONObject toJson(boolean includeRouteFields) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -228,10 +244,37 @@
             if (this.exposeUrls != null) {
                 jsonObject.put("exposeUrls", this.exposeUrls);
             }
+
+            if (includeRouteFields) {
+                putRouteFields(jsonObject);
+            }
         } catch (Exception e) {
             Logger.warn(e);
         }
 
         return jsonObject;
     }
+
+    /**
+     * Writes the keys that parseJson reads in its guarded msgType block and its opt reads. A null
+     * packageName, sign or keyId is left out because parseJson reads a missing one back as null;
+     * a null business is left out as well and reads back as "".
+     */
+    private void putRouteFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("msgType", this.msgType);
+        jsonObject.put("pageSource", this.pageSource);
+        jsonObject.put("liveUserId", this.liveUserId);
+        if (this.packageName != null) {
+            jsonObject.put("packageName", this.packageName);
+        }
+        if (this.sign != null) {
+            jsonObject.put("sign", this.sign);
+        }
+        if (this.keyId != null) {
+            jsonObject.put("keyId", this.keyId);
+        }
+        if (this.business != null) {
+            jsonObject.put("business", this.business);
+        }
+    }
 }
